The ad settings loader copies each stored id with its own repeated preferences lookup and trusts the stored network order blindly. An entry such as "xx", " AM " or a repeated code goes straight into the chain. For interstitials an unknown code reports "closed", so the networks after it are probably never tried. The settings can also only be applied by calling the full initialisation, which starts the SDKs again. Settings loading should be a step of its own that can be re-run safely. It should keep only recognised network codes, accept any case or surrounding spaces, drop repeats, and keep the current id rules.

Today initializeAds does three jobs in one body. It records the preferences file name in AdPreferences.fileName. It then opens SharedPreferences nine more times to copy "am_ba", "am_in", "am_na", "am_vi", "fb_ba", "fb_re", "fb_in", "fb_na" and "sa_id" into AppConfig.AdKeys, each time only when the stored value is non-empty. It also reads "fb_vi" and throws it away, then parses "ad_type_list" into AdConfig.networks. After all that it starts the SDKs that the boolean flags request and preloads interstitials. The copying is a run of nearly identical blocks, and the only way to apply changed settings is to call the whole method, which initialises MobileAds, Audience Network and StartApp again and preloads another interstitial.

The bigger problem is the network list. Each entry is taken with optString(i) and added as is. Everything downstream matches codes exactly: showBanner, loadNativeAd and showInterstitial compare against "am", "sa" and "fb" with equals. An unknown code therefore lands in their final else branches. For banners and native ads that branch reports a failure, so a chain callback probably moves on to the next entry and the cost is one wasted step. For interstitials the final else calls onClosed, not onFailed. The method comment for showInterstitial says that onClosed means there is nothing to show. InterstitialChainCallback most likely treats a close as the end of the chain and hands control to the close listener. So a stored list of ["xx","am"] probably never shows an AdMob interstitial at all. showInterstitialAd starts with networks.get(0), gets "xx", and the user just sees the screen advance.

Case and whitespace cause the same failure in a quieter way. A server or an admin tool that writes "AM" or " sa " produces a code that never matches. Repeats waste slots too. The chain callbacks index networks.get(1) and networks.get(2), so only the first three entries matter. In ["am","am","sa"] the second slot retries a network that has just failed.

My plan is to split settings loading out into a public static loadAdSettings(Context). It opens the preferences named by AdPreferences.fileName once and applies the same non-empty rule to every key through a small private helper, readAdKey. That helper returns the stored value when it is non-empty and otherwise the value passed in. Each field is assigned through it, so a missing or empty key leaves the field exactly as it is today. initializeAds keeps storing the file name first and then calls loadAdSettings before starting any SDK. The existing comment about the preloaded interstitial using the overridden id stays true, because the order is unchanged. Callers that initialise once get the same ids as before.

I considered a table of key names paired with setters, but the fields are plain static fields on AppConfig.AdKeys. A table would need reflection or a lambda per entry, which clashes with the style of this file. One readAdKey call per field is shorter than the current blocks and still reads top to bottom. The "fb_vi" key has no destination field, and today its value is read and discarded. Reading it changes nothing, so the new method leaves it out and says so in a comment instead of keeping a no-op statement.

For the list I add parseNetworkList(JSONArray). It trims each entry, lower-cases it with Locale.US so the result does not depend on the device locale, keeps it only when it is "am", "sa" or "fb", and skips any code already in the list. Unknown entries are reported through AdManager.logWarning, which bundleToJson and bitmapToDataUri already use, so a bad stored list leaves a trace. The known-code check sits in a private isKnownNetwork method rather than a constant array. The class comment promises that AdHelper keeps no fields of its own, and I want that to stay true. I make parseNetworkList public so a test can call it directly without going through SharedPreferences.

Take ["sa"," AM ","xx","sa"]. Today networks becomes those four strings unchanged. showInterstitialAd tries "sa" first. If that fails, the chain reaches " AM ", which matches nothing and reports onClosed. The third and fourth entries are never used and AdMob is never asked. With the new parsing the list is ["sa","am"]: StartApp first, then AdMob. Another case is ["xx","am"]. Today the interstitial path ends at once with onClosed. Afterwards the list is ["am"] and AdMob is tried first.

The edge case needing care is a list with no usable entry. Today "[]" already sets networks to an empty list, and ["xx"] sets it to a one-element list that can never succeed. After the change both give an empty list. hasNetworks probably checks for a non-empty list, which still has to be confirmed, so showBannerAd and showInterstitialAd would fall back to "am" instead of failing on a bogus code. That is intended and counts as a behaviour change. A malformed JSON string still hits the existing catch, prints the stack trace and leaves networks untouched, as now. optString with an explicit "" default keeps non-string entries from turning into null, so trim never sees a null.

One subtlety comes with re-running loadAdSettings. An empty or missing key keeps the current value, and after an earlier override that value is the earlier stored id, not the built-in default. That matches how the single call behaves today. Clearing a key therefore does not restore the compiled-in id until the process restarts. I document this in the method comment, because the point of the method is to be called again.

loadAdSettings starts no SDK. After a reload with a new interstitial id, the AdManager interstitial that already exists keeps its old unit until a later load creates a new object, which happens in showInterstitial only when the object is missing. That is acceptable for this step, and I say plainly that the method only copies values.

Nothing callers rely on changes shape. initializeAds keeps its signature and still stores the file name before anything reads it. StartHomeActivity and the test both call it with "ad_settings". The test's sequence of initializeAds with every flag false followed by initStartApp is unaffected, because filtering depends only on the codes, not on which SDKs the flags start. I deliberately do not drop "sa" when isStartApp is false. That sequence shows StartApp can be started after the fact, so the list must not depend on the flags.

Two imports are needed: android.content.SharedPreferences, to hold the opened preferences once, and java.util.Locale, for the lower-casing. The header comment describing initializeAds has to change to mention the split and the cleaned network order. The comment on the file-name assignment also changes, since it explained that every later read in this method goes through that field.

A test should pin down several things. parseNetworkList of ["sa"," AM ","xx","sa"] gives exactly ["sa","am"]. An array of only unknown codes gives an empty list. A stored empty "am_ba" leaves adMobBannerId as it was. A second loadAdSettings after a new "am_in" is written updates adMobInterstitialId without any SDK call. Finally, with "ad_type_list" set to ["xx","am"], showInterstitialAd should reach the AdMob branch instead of closing at once.

@@ -1,9 +1,11 @@
 /*
  * Provides the helpers of an ad mediation layer: a 32-bit string hash, converters from Bitmap and
  * Bundle to strings or JSON, a word splitter, and the entry points that load ad keys, start the
- * SDKs and show banner, native and interstitial ads. initializeAds copies stored ad unit ids from
- * SharedPreferences into AppConfig.AdKeys and a network order into AdConfig, then starts each
- * requested SDK and preloads interstitials through AdManager. showBanner, loadNativeAd and
+ * SDKs and show banner, native and interstitial ads. initializeAds records the preferences file
+ * name and calls loadAdSettings, which copies stored ad unit ids from SharedPreferences into
+ * AppConfig.AdKeys and a cleaned network order into AdConfig; initializeAds then starts each
+ * requested SDK and preloads interstitials through AdManager. loadAdSettings can also run alone
+ * to pick up changed settings without restarting any SDK. showBanner, loadNativeAd and
  * showInterstitial dispatch on a network code "am", "sa" or "fb", read the static ad objects in
  * AdManager, and report through callbacks. When no ad object is ready, these methods start a load
  * where the code has one and report failure at once. showBannerAd and showInterstitialAd begin
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -318,76 +322,11 @@
 
     public static void initializeAds(Context ctx, String prefName, boolean isAdMob, boolean isFacebook, boolean isStartApp) {
         String sharedValue;
-        // The file name is stored first because every later read in this method, and AdPreferences
-        // users elsewhere, go through AdPreferences.fileName.
+        // The file name is stored first because loadAdSettings, and AdPreferences users
+        // elsewhere, read through AdPreferences.fileName.
         AdPreferences.fileName = prefName;
 
-        sharedValue = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("am_ba", null);
-        // A stored value replaces the AppConfig default only when it is non-empty; a missing or
-        // empty key keeps the built-in id. Each of the following keys follows the same rule.
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.adMobBannerId = sharedValue;
-        }
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("am_in", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.adMobInterstitialId = sharedValue;
-        }
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("am_na", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.adMobNativeId = sharedValue;
-        }
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("am_vi", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.adMobVideoId = sharedValue;
-        }
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("fb_ba", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.facebookBannerId = sharedValue;
-        }
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("fb_re", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.facebookRewardedId = sharedValue;
-        }
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("fb_in", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.facebookInterstitialId = sharedValue;
-        }
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("fb_na", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.facebookNativeId = sharedValue;
-        }
-
-        // the facebook video id is read but not stored
-        isEmptyString(ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("fb_vi", null));
-
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("sa_id", null);
-        if (!isEmptyString(sharedValue)) {
-            AppConfig.AdKeys.startAppId = sharedValue;
-        }
-
-        // ad_type_list holds a JSON array of network codes, for example ["sa","am"]; its order
-        // becomes AdConfig.networks, and the first entry is the network that showBannerAd and
-        // showInterstitialAd try first.
-        sharedValue = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE).getString("ad_type_list", null);
-        if (!isEmptyString(sharedValue)) {
-            try {
-                JSONArray array = new JSONArray(sharedValue);
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
-                AdConfig.getInstance().networks = list;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadAdSettings(ctx);
 
         // SDK startup runs after all the stored ids have been copied, so the interstitial
         // preloaded here uses the id AdConfig returns after those overrides.
@@ -408,6 +347,75 @@
 
 
 
+
+    /**
+     * Copies the ad unit ids and the network order stored in the preferences file named by
+     * AdPreferences.fileName into AppConfig.AdKeys and AdConfig. No SDK is started and nothing is
+     * preloaded, so this can be called again after the stored settings change. A missing or empty
+     * key keeps the id currently in place, which after an earlier call is the earlier stored id.
+     */
+    public static void loadAdSettings(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(AdPreferences.fileName, Context.MODE_PRIVATE);
+
+        AppConfig.AdKeys.adMobBannerId = readAdKey(prefs, "am_ba", AppConfig.AdKeys.adMobBannerId);
+        AppConfig.AdKeys.adMobInterstitialId = readAdKey(prefs, "am_in", AppConfig.AdKeys.adMobInterstitialId);
+        AppConfig.AdKeys.adMobNativeId = readAdKey(prefs, "am_na", AppConfig.AdKeys.adMobNativeId);
+        AppConfig.AdKeys.adMobVideoId = readAdKey(prefs, "am_vi", AppConfig.AdKeys.adMobVideoId);
+        AppConfig.AdKeys.facebookBannerId = readAdKey(prefs, "fb_ba", AppConfig.AdKeys.facebookBannerId);
+        AppConfig.AdKeys.facebookRewardedId = readAdKey(prefs, "fb_re", AppConfig.AdKeys.facebookRewardedId);
+        AppConfig.AdKeys.facebookInterstitialId = readAdKey(prefs, "fb_in", AppConfig.AdKeys.facebookInterstitialId);
+        AppConfig.AdKeys.facebookNativeId = readAdKey(prefs, "fb_na", AppConfig.AdKeys.facebookNativeId);
+        // "fb_vi" has no field in AppConfig.AdKeys, so it is not read.
+        AppConfig.AdKeys.startAppId = readAdKey(prefs, "sa_id", AppConfig.AdKeys.startAppId);
+
+        // ad_type_list holds a JSON array of network codes, for example ["sa","am"]; its cleaned
+        // order becomes AdConfig.networks, and the first entry is the network that showBannerAd
+        // and showInterstitialAd try first.
+        String typeList = prefs.getString("ad_type_list", null);
+        if (!isEmptyString(typeList)) {
+            try {
+                AdConfig.getInstance().networks = parseNetworkList(new JSONArray(typeList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * returns the stored value for key when it is non-empty, otherwise current
+     * */
+    private static String readAdKey(SharedPreferences prefs, String key, String current) {
+        String stored = prefs.getString(key, null);
+        return isEmptyString(stored) ? current : stored;
+    }
+
+    /**
+     * Turns a JSON array of network codes into the order used by the chain callbacks. Entries are
+     * trimmed and lower-cased; anything other than "am", "sa" or "fb" is dropped with a warning,
+     * and a repeat of a code already in the list is skipped. ["sa"," AM ","xx","sa"] becomes
+     * ["sa","am"]. A null array or one with no usable entry gives an empty list.
+     */
+    public static ArrayList<String> parseNetworkList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String code = array.optString(i, "").trim().toLowerCase(Locale.US);
+            if (!isKnownNetwork(code)) {
+                AdManager.logWarning("Ignoring unknown ad network code: " + code);
+                continue;
+            }
+            if (!list.contains(code)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isKnownNetwork(String code) {
+        return "am".equals(code) || "sa".equals(code) || "fb".equals(code);
+    }
 
     /*
      * initialize startapp
